Two rows in the penalty table have their foul flags wrong. "Dead ball personal foul" is marked as neither a personal foul nor a dead-ball foul. "Face mask" is marked as a dead-ball foul but not as a personal foul. Any code that reads these flags treats both penalties wrongly. The two rows should carry the flags their names describe, and the comments should say so.

Each constant's flags come from positional booleans in this order: isOffense, isDefense, isAutomaticFirstDown, isLossOfDown, isPersonalFoul, isDeadBallFoul, fromSpotOfFoul. In the DeadBallPersonalFoul row, everything after the two side flags is false. In the FaceMask row, the only true value after the side flags is in the sixth position, isDeadBallFoul. The comment above FaceMask notes that it is the only row with isDeadBallFoul set. That is backwards. A face mask foul happens during live play and is a personal foul. The one constant whose name says both "dead ball" and "personal foul" has neither flag. The FaceMask true looks like it was typed one column to the right of isPersonalFoul.

I correct both rows. FaceMask keeps 15 yards and both sides, gets isPersonalFoul true and isDeadBallFoul false. DeadBallPersonalFoul keeps 15 yards and both sides, and gets isPersonalFoul and isDeadBallFoul true. I could instead derive isDeadBallFoul from the label, but that would be a special case inside a plain data table. Every other row states its facts directly, so the fix belongs in the two literals. I leave isAutomaticFirstDown alone on both rows. This task is about the two misplaced foul flags, and widening it would mix in a rules decision no one has asked for.

Concretely, FaceMask.isPersonalFoul goes from false to true and FaceMask.isDeadBallFoul from true to false. DeadBallPersonalFoul.isPersonalFoul goes from false to true and DeadBallPersonalFoul.isDeadBallFoul from false to true. Yards, labels and the side flags stay exactly as they are. So getOffensivePenaltyTypes, getDefensivePenaltyTypes and getPenaltyTypes produce the same members in the same order. getByName("Face mask") still returns FaceMask. The penalty screen stores and restores penalties through the display label, and it reads penaltyName, yards and isLossOfDown, so saved data and those reads are unaffected. The code that consumes isPersonalFoul and isDeadBallFoul probably lives in the game-state or enforcement logic. It still needs to be checked that nothing there relied on FaceMask being the dead-ball row.

The FaceMask comment becomes false once the flag moves, so I rewrite it to say that FaceMask is a live-ball personal foul. I also give DeadBallPersonalFoul a comment that says it is now the only row with isDeadBallFoul set, so the table documents where that flag lives. The IntentionalGrounding comment says that isLossOfDown and isPersonalFoul are both set there. It stays true because that row is untouched.

A test should assert that FaceMask.isPersonalFoul is true and FaceMask.isDeadBallFoul is false. It should assert that DeadBallPersonalFoul has both flags true. It should assert that exactly one value in values() has isDeadBallFoul set, namely DeadBallPersonalFoul. It should also check that both constants still appear in both the offensive and defensive lists, and that FaceMaskIncidental still has isPersonalFoul false.

@@ -27,7 +27,11 @@
     BlockingBelowWaist("Blocking below waist", 15, true,  false, false, false, false, false, false),
     ChopBlock("Chop block",                 15, true,  false, false, false, false, false, false),
     Clipping("Clipping",                    15, true,  false, false, false, false, false, false),
-    DeadBallPersonalFoul("Dead ball personal foul", 15, true,  true,  false, false, false, false, false),
+    /**
+     * A dead ball personal foul is committed after the play has ended, so it sets both
+     * isPersonalFoul and isDeadBallFoul. It is the only row with isDeadBallFoul set.
+     */
+    DeadBallPersonalFoul("Dead ball personal foul", 15, true,  true,  false, false, true,  true,  false),
     DelayOfGame("Delay of game",             5, true,  true,  false, false, false, false, false),
     DisconcertingAct("Disconcerting act",    5, true,  true,  false, false, false, false, false),
     /**
@@ -36,10 +40,10 @@
      */
     Encroachment("Encroachment",             5, false, true,  false, false, false, false, false),
     /**
-     * FaceMask reads as 15 yards, both sides and dead-ball foul. It is the only row with
-     * isDeadBallFoul set.
-     */
-    FaceMask("Face mask",                   15, true,  true,  false, false, false, true,  false),
+     * FaceMask reads as 15 yards, both sides and personal foul. It is committed during live play,
+     * so isDeadBallFoul stays false. The 5-yard incidental version below is not a personal foul.
+     */
+    FaceMask("Face mask",                   15, true,  true,  false, false, true,  false, false),
     FaceMaskIncidental("Face mask (incidental)", 5, true,  true,  false, false, false, false, false),
     FalseStart("False start",                5, true,  false, false, false, false, false, false),
     FreeKickInfraction("Free-kick infraction", 5, true,  false, false, false, false, false, false),
